CardSelectorAdapter only reports a click. The highlight stays where it was unless the caller updates currentPosition and causes a rebind itself, so a dialog where the user picks a card and then confirms must repeat that bookkeeping. Callers should be able to opt in to having the clicked card become the highlighted one. They should also be able to move or clear the highlight from code with a single call, and to ask which item is highlighted. Without opting in, clicks must behave exactly as they do today, and setting currentPosition directly must keep working.

The adapter draws its highlight from currentPosition: the row whose index equals it gets the selected border, colour and marker. Nothing in the adapter ever writes that property, though. The click handler in onBindNormalViewHolder calls onItemClick with the view and the position, and that is all it does. The header comment states the consequence openly: whatever changes currentPosition must also cause a rebind before the highlight moves.

That is fine when a click closes the dialog at once, because nobody sees the old highlight. It is awkward when the user is meant to pick a card, see it marked, and perhaps change their mind before confirming. Such a caller has to remember the old index, assign the new one and notify the adapter. If it forgets the notification, the property and the screen disagree. The adapter already holds the index and is the object that gets notified, so this work belongs in it.

The behaviour has to be optional. SelectRunnable builds a CardSelectorAdapter and registers its own listener, and it probably relies on clicks doing nothing beyond that call. I therefore add a Boolean property, moveHighlightOnClick, that defaults to false. With the default, the handler skips the new branch and calls the listener with the same arguments as before. The constructor also stays as it is, so the existing construction compiles unchanged.

The other obvious route is a custom setter on currentPosition that notifies on every assignment. I decide against it because it changes what a plain assignment does for existing callers. Someone who assigns the property and then notifies the adapter would trigger the refresh twice, and an assignment made while the RecyclerView is computing a layout would start to fail, since RecyclerView rejects notifications at that moment. A separate function, selectPosition, leaves the assignment passive and makes the notifying variant an explicit choice.

selectPosition remembers the previous index, stores the new one, and refreshes only those two rows. Every other row looks the same before and after, so notifyDataSetChanged would rebind more than necessary. If the requested position is already current, the function returns early, because there is nothing to redraw. A repeated click on the highlighted card still reaches the listener, since the early return only leaves selectPosition and not the click handler.

Take a list of four cards with currentPosition at 0 and a click on the card at index 2. Under the present code the listener receives 2, currentPosition stays 0, and the first card keeps its highlight until the caller steps in. With moveHighlightOnClick set to true, currentPosition becomes 2, rows 0 and 2 are marked for rebinding, and then the listener receives 2. With the option left at false, the outcome is the same as the present one.

The order inside the handler matters. I move the highlight first and call the listener second, so a listener that reads currentPosition or selectedItem sees the card that was just clicked and not the one before it. If the listener assigns currentPosition itself and notifies, its decision still wins because it runs last. The option also works with no listener registered, which suits a dialog that only looks at the choice when its confirm button is pressed. The comment saying that clicks do nothing without a listener therefore has to be corrected.

Clearing the highlight falls out of the same function. An index that matches no row highlights nothing, so selectPosition(RecyclerView.NO_POSITION) is a natural way to clear it. The index must not be passed blindly to notifyItemChanged, however, so refreshRow checks it against mTs.indices first. Starting from 2 in the four-card list, clearing refreshes row 2 only and leaves currentPosition at -1. A later selectPosition(1) refreshes row 1 and skips the old -1.

For reading the choice, selectedItem looks up currentPosition in mTs with getOrNull. It returns null when the highlight is cleared or the list is empty, and the second case can really occur, because SelectRunnable passes an empty ArrayList when the bean has no options. With an untouched adapter over a non-empty list it returns the first item, which matches the default index of 0. One assumption deserves a check: refreshRow treats an index into mTs as an adapter position. The bind method already indexes mTs with the position it is given, so this is probably right, but BaseLoadingAdapter should be checked for any offset it applies.

Tests should pin down the default first: a click with the option off leaves currentPosition alone, sends no change notification, and calls the listener once with the bound position. With the option on, a click from 0 to 2 should notify exactly rows 0 and 2, and the listener should already read 2 from currentPosition. Further cases are a second click on the same card, which notifies nothing but still calls the listener, clearing with NO_POSITION, and selectedItem on an empty list. The header and the listener interface also need their comments to describe the two modes, so that the rebind rule is stated only for direct assignments to currentPosition.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with selectable card rows, each showing the item's text, an optional icon
  * and a hint. The row whose index equals currentPosition gets the selected border, colour and
  * marker. A click on a row's border passes that row's position to the registered
- * OnItemClickListener. The adapter itself never changes currentPosition, so whatever changes it
- * must also cause a rebind before the highlight moves.
+ * OnItemClickListener. By default a click leaves currentPosition alone; with moveHighlightOnClick
+ * set, the clicked row becomes the highlighted one before the listener is called.
+ * selectPosition moves the highlight and refreshes the affected rows. Code that assigns
+ * currentPosition directly must also cause a rebind before the highlight moves.
  */
 package com.ixdeto.thebeast.view.my.coupon.adapter
 
@@ -31,12 +33,38 @@
      */
     private lateinit var mContext:Context
     /**
-     * Index of the highlighted row; 0 marks the first row until a caller changes it.
+     * Index of the highlighted row; 0 marks the first row until it is changed. Assigning it does
+     * not redraw anything, use selectPosition for that.
      */
     var currentPosition = 0
+    /**
+     * Whether a click on a row also highlights that row. Off by default, so that a click is only
+     * reported to the listener.
+     */
+    var moveHighlightOnClick = false
+    /**
+     * The item of the highlighted row, or null when currentPosition matches no row.
+     */
+    val selectedItem: JSSelectBean.SelectItem?
+        get() = mTs.getOrNull(currentPosition)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the rows that change. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, clears the highlight. The listener is not
+     * called.
+     */
+    fun selectPosition(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
+        currentPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,8 +77,12 @@
         val viewHolder = holder as CouponViewHolder
         // The tag carries the bound item, so code holding only the view can read the item back.
         viewHolder.itemView.tag = mTs[position]
-        // The lambda keeps the position from this bind; with no listener set, clicks do nothing.
+        // The lambda keeps the position from this bind. The highlight moves first, so the listener
+        // already sees the clicked row in currentPosition and selectedItem.
         viewHolder.mLlyBorder.setOnClickListener { v ->
+            if (moveHighlightOnClick) {
+                selectPosition(position)
+            }
             onItemClickListener?.onItemClick(v, position)
         }
         loadData(viewHolder, position)
@@ -81,6 +113,13 @@
 
     }
 
+    private fun refreshRow(position: Int) {
+        // currentPosition may match no row, and then there is nothing to redraw.
+        if (position in mTs.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mLlyBorder: LinearLayout = view.findViewById<View>(R.id.lly_coupon_border) as LinearLayout
         val mTvName: TextView = view.findViewById<View>(R.id.tv_name) as TextView
@@ -90,6 +129,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for every click on a row's border, also when that row is already highlighted.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
